The days field closes the keyboard half a second after an edit, even when that gets in the user's way. If someone types a digit and clears the field to enter another number, the keyboard still closes on the empty field. If they move to another field straight after typing, the pending close still runs and can take the keyboard away there. Text set while the field has no focus starts the same countdown. The automatic close should happen only when the field holds text and still has focus. The published day counts and the 500 ms delay must stay as they are.

The watcher keeps one Runnable, closeKeyboard, which calls KeyboardManager.closeKeyboard as soon as it runs. A non-empty edit removes the pending callback and posts it again with a 500 ms delay, so continuous typing keeps pushing the close back. That part works. The trouble is that the countdown knows only about non-empty text: the empty branch publishes -1 and leaves the pending callback alone, and nothing checks whether the user is still in this field.

Two short sequences show it. Suppose the user types "5" at 0 ms and clears it at 200 ms to enter something else. Today daysChanged emits 5 and then -1, and closeKeyboard still runs at 500 ms, in front of an empty field. Now suppose the user types "5" at 0 ms and taps another text field at 300 ms. Today closeKeyboard runs at 500 ms all the same. The body of KeyboardManager.closeKeyboard still has to be checked, but it probably hides the soft keyboard for the whole window, so the keyboard would disappear under the field the user has just entered.

The first case needs the empty branch to cancel the pending callback. For the second, I want to test hasFocus() on the field at the moment the Runnable fires, because focus can move at any time during the 500 ms. I also test it before posting. afterTextChanged fires for text set from code as well as for typing, and an edit to an unfocused field has no reason to start a countdown. With both tests, the first sequence still emits 5 and -1 but never closes the keyboard, and in the second the Runnable fires at 500 ms, finds no focus and does nothing.

A focus-change listener that cancels the callback would be the obvious alternative. However, a view holds only one listener set through setOnFocusChangeListener, so installing one here could displace a listener that the form code sets on the same field. Asking for focus at the moment it matters has no such side effect. The price is a small corner case: if the user leaves the field and returns within the same 500 ms, the original countdown still closes the keyboard. That is what happens today too, and I accept it.

There are now several rules about when to close, and they do not belong between the lines that parse and publish the count. I move the Runnable and its scheduling into a small private inner class, IdleKeyboardCloser, with restart() and cancel(). It has to be an inner class because it uses the holder's context, just as the watcher does now. restart() always cancels first, even when the field has no focus, so an older countdown cannot survive a later edit. The watcher then publishes a value and makes one call in each branch.

Publishing stays ahead of the keyboard handling in both branches. This order matters if a subscriber moves the focus synchronously while it handles the value, because restart() then already sees the new focus state and posts nothing. The emitted values do not change: digits go through toIntOrNull with -1 as the fallback, and an empty field gives -1. FormAdapter creates the holder with an inflater and a parent, and that constructor stays as it is. The header comment promises a close after any idle period, so it has to state the new conditions.

A test should pin down four cases using a main looper whose clock it controls. Edits at 0 ms and 300 ms in a focused field close the keyboard once, at 800 ms. An edit followed by clearing closes nothing. An edit followed by a loss of focus before 500 ms closes nothing. Text set on an unfocused field closes nothing but still publishes its count. The clearing case should also assert that -1 is emitted, so that cancelling the countdown cannot silently replace the publication.

@@ -1,6 +1,7 @@
 /*
  * A numeric days field that publishes the parsed count on daysChanged after each edit. It also
- * closes the keyboard once the input has been idle for a while.
+ * closes the keyboard once the input has been idle for a while, provided that the field still has
+ * focus and has not been cleared.
  */
 package com.garratia.abuqir.views.adapters.viewholders.form.vacations
 
@@ -26,28 +27,22 @@
         itemView.post {
             itemView.findViewById<TextInputEditText>(R.id.input_text).inputType = InputType.TYPE_CLASS_NUMBER
             itemView.findViewById<TextInputEditText>(R.id.input_text).let { inputEditText ->
+                val keyboardCloser = IdleKeyboardCloser(inputEditText)
                 inputEditText.addTextChangedListener(object : TextWatcher {
-                    // A single Runnable instance is kept so that removeCallbacks can cancel the
-                    // close that is already pending.
-                    private val closeKeyboard = Runnable { KeyboardManager.closeKeyboard(context, inputEditText) }
-
-                    // Fires on every edit. Typing "12" emits 1, then 12. The keyboard is closed
-                    // once a non-empty edit is left for 500 ms, so more digits can follow. A number
-                    // too long for an Int counts as no number (-1).
+                    // Fires on every edit. Typing "12" emits 1, then 12. A number too long for an
+                    // Int counts as no number (-1).
                     override fun afterTextChanged(p0: Editable?) {
                         // A null Editable emits nothing.
                         p0?.let {
                             val string = it.toString()
                             if (string.isNotEmpty()) {
                                 daysChanged.onNext(string.toIntOrNull() ?: -1)
-                                // Cancelling before posting restarts the timer. With edits at 0 ms
-                                // and 300 ms, the keyboard closes once, at 800 ms.
-                                inputEditText.removeCallbacks(closeKeyboard)
-                                inputEditText.postDelayed(closeKeyboard, 500)
+                                keyboardCloser.restart()
                             } else {
-                                // Clearing the field emits -1 without rescheduling, so a close
-                                // posted by an earlier edit still runs.
+                                // The user is probably about to type another number, so a close
+                                // posted by an earlier edit must not run.
                                 daysChanged.onNext(-1)
+                                keyboardCloser.cancel()
                             }
                         }
                     }
@@ -60,4 +55,27 @@
             }
         }
     }
+
+    /**
+     * Closes the keyboard 500 ms after the last restart, but only while the field has focus. A close
+     * that fires after the user has moved on would disturb typing in another field.
+     */
+    private inner class IdleKeyboardCloser(private val field: TextInputEditText) {
+        // A single Runnable instance is kept so that removeCallbacks can cancel the close that is
+        // already pending.
+        private val closeKeyboard = Runnable {
+            if (field.hasFocus()) KeyboardManager.closeKeyboard(context, field)
+        }
+
+        // With edits at 0 ms and 300 ms, the keyboard closes once, at 800 ms. Text set on a field
+        // without focus starts no timer.
+        fun restart() {
+            cancel()
+            if (field.hasFocus()) field.postDelayed(closeKeyboard, 500)
+        }
+
+        fun cancel() {
+            field.removeCallbacks(closeKeyboard)
+        }
+    }
 }
